The method that loads a company is one long block. It mixes the company query, the contact-type lookup, the attribute lookup, the address query and the address text formatting. The address part is the worst. Every column is read again for each check, up to four times for city, and the line-joining rules can only be followed by tracing nested conditions. Because the formatting is tied to a live cursor, it cannot be checked on its own. Please restructure the loading into clear, separate pieces so each part can be changed safely. What the screen shows must stay exactly the same.

Today loadCompany does everything in one body. It reads the intent extra, clears both maps and queries the company row. Inside the `if (cursor.moveToFirst())` block it fills name, website, email and notes. It then runs a second query against contact_types using the bit mask from the type column and joins the descriptions into a StringBuffer. A third query over company_attribs follows, with a fourth query per row against lists, joined into another buffer. The last query reads company_address and builds both addressFields and the multi-line address text.

The address section is where the method becomes hard to maintain. Each of the five address columns is fetched with `addressCursor.getString(addressCursor.getColumnIndex(...))` once for the non-empty check that feeds addressFields. It is fetched again for the check that feeds the buffer, and again for the append. City is read yet again inside the state and zip branches, and state inside the zip branch. The joining rules themselves are simple. Street lines and city each start a new line, state follows city after a space, and zip follows city or state after a space. Those rules are buried under the repeated cursor calls, and the rules can only run against a real database row.

The category and info sections repeat the same idiom twice: "if the buffer is non-empty, append a comma and space, then append the description". The four plain puts at the top repeat the getString/getColumnIndex pair as well. None of this is wrong, but a change to any one part means reading through all of it.

My plan keeps loadCompany as the entry point. It becomes a short sequence: read the four plain columns, put category, put info, then load the address. Each of those pieces becomes its own method. loadCategory takes the type mask and returns the joined descriptions. loadInfo returns the joined attribute descriptions for companyId. loadAddress reads the first address row and fills addressFields, details and the address text. Three small static helpers carry the repeated idioms. columnText reads a column by name. appendWithComma does the separator logic. putIfNotEmpty stores an address part only when it has text.

The formatting rules move into a static method, formatAddress, which takes the five strings and returns the joined text. I make it package-private rather than private. A test in the same package can then call it with plain strings and no database or activity, and it has no state, so exposing it costs nothing. An alternative the code suggests is to keep the logic inside loadAddress and just cache the five column values in locals. That removes the repeated reads but still leaves the rules testable only through a cursor. Separating them is the part that makes future changes safe.

The outcome must not change, and the detail that matters most is the insertion order of details. It is a LinkedHashMap, and the adapter probably walks it or at least relies on the keys being present. Today the order is name, website, email, notes, category, info, then main, mobile and fax when an address row exists, then address last. In the new loadCompany the puts for name through notes come first. Then come category and info, and then loadAddress. Inside loadAddress, main, mobile and fax are put before the final address put, so the order is the same. addressFields is also filled in the same order: address1, address2, city, state, zip.

The helpers must not quietly change null behaviour. columnText returns exactly what cursor.getString returns, so a null column is still null. appendWithComma calls StringBuffer.append(String), which writes "null" for a null description, just as the present code does. putIfNotEmpty and formatAddress call length() on their arguments the same way the present checks do. Adding null handling is a different decision, and I keep it out so this stays a pure restructuring.

The two-character rule stays where it was. After the address cursor is closed, text longer than two characters is stored under address, and anything else is stored as an empty string. When there is no address row, the text stays empty and address is put as "". Today the buffer is also empty in that case, so the result is the same, and main, mobile and fax stay absent as before.

Here is one worked example. Take address1 "A", address2 "", city "", state "S", zip "Z". Today the buffer becomes "A". State sees an empty city and a non-empty buffer, so it appends a newline and then "S". Zip sees a non-empty state, so it appends a space and then "Z", giving "A\nS Z". formatAddress runs the same branches on the locals and also returns "A\nS Z". Its length is five, so details gets "A\nS Z", and addressFields holds address1, state and zip.

Here is a second example for the threshold. Take only state "NY" with everything else empty. Both today and after the change, the text is "NY". Its length is two, which is not greater than 2, so details stores an empty address. addressFields still holds state "NY", and the map row's click listener can still use it.

The category query keeps its bitwise filter and ordering, built from the mask that loadCompany passes in. For type 5, ids 1 and 4 match and id 2 does not, joined in description order. The info lookup keeps skipping attribute ids with no lists row without adding a separator, because appendWithComma is only reached inside `if (itemCursor.moveToFirst())`. Every cursor opened in the new methods is closed before the method returns, in the same order as today. The outer company cursor stays open across the nested queries, as it does now, and is closed after loadAddress returns.

Other parts of the class are affected only slightly. The javadoc on loadCompany should say that the category, info and address parts are read by their own helpers, which use the same db and companyId. That keeps the note about needing db open and the adapter created first true for all of them. The comments that explain the bit mask, the skipped list ids, the first-row-only address rule, the line-joining example and the two-character rule move with their code into the new methods. The name view update and notifyDataSetChanged at the end of loadCompany are unchanged. The details and addressFields fields, their names and their raw LinkedHashMap types stay as they are. The adapter and the delete listener probably reach the activity through those fields and companyId, and that keeps working.

A test should pin down formatAddress directly. Cases: all five parts filled gives "street\nstreet2\ncity state zip". Only a city and zip gives "city zip". Only a state and zip gives "state zip". address1 with state and zip and no city gives "A\nS Z". Zip alone gives just the zip with no leading newline or space, and all empty gives "". A second, instrumented check can load a company whose address holds only a two-letter state. It should confirm that the address value is empty while addressFields keeps the state.

@@ -55,6 +55,28 @@
 	 * is why the click listener checks for null.
 	 */
 	LinkedHashMap details = new LinkedHashMap();
+
+	/**
+	 * Reads one column of the current cursor row by name, exactly as cursor.getString would.
+	 */
+	private static String columnText(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	/**
+	 * Appends text to the buffer, with a comma and space first unless the buffer is still empty.
+	 */
+	private static void appendWithComma(StringBuffer buffer, String text) {
+		if (buffer.length() > 0) buffer.append(", ");
+		buffer.append(text);
+	}
+
+	/**
+	 * Stores the value under key only when it is a non-empty string.
+	 */
+	private static void putIfNotEmpty(LinkedHashMap map, String key, String value) {
+		if (value.length() > 0) map.put(key, value);
+	}
 		
     /**
      * OK runs DeleteCompanyDialogListener against this activity; Cancel runs a listener that does
@@ -72,7 +94,8 @@
 
 	/**
 	 * Needs db open and adapter created first, which onResume does before calling this. A missing
-	 * companyID extra reads as 0 from the Bundle.
+	 * companyID extra reads as 0 from the Bundle. Category, info and address are read by their own
+	 * helpers below, which use the same db and companyId.
 	 */
 	protected void loadCompany() {
 		
@@ -85,88 +108,15 @@
 		String query = "select * from company where _id = " + companyId;
 		Cursor cursor = db.rawQuery(query, null);
 		if (cursor.moveToFirst()) {
-			details.put("name", cursor.getString(cursor.getColumnIndex("name")));
-			details.put("website", cursor.getString(cursor.getColumnIndex("website")));
-			details.put("email", cursor.getString(cursor.getColumnIndex("email")));
-			details.put("notes", cursor.getString(cursor.getColumnIndex("notes")));
-			
-			StringBuffer typeBuffer = new StringBuffer();
-			// The stored type is a bit mask, and every contact type whose id shares a bit with it
-			// is listed. Example: type 5 matches ids 1 and 4 but not 2, and their descriptions are
-			// joined by commas in description order.
-			String typeQuery = "select * from contact_types where _id & " + cursor.getInt(cursor.getColumnIndex("type")) + " order by description";
-			Cursor typeCursor = db.rawQuery(typeQuery, null);
-			while (typeCursor.moveToNext()) {
-				if (typeBuffer.length() > 0) typeBuffer.append(", ");
-				typeBuffer.append(typeCursor.getString(typeCursor.getColumnIndex("description")));
-			}
-			typeCursor.close();
-			details.put("category", typeBuffer.toString());
-			
-			StringBuffer infoBuffer = new StringBuffer();
-			String attribQuery = "select * from company_attribs where companyID = " + companyId;
-			Cursor attribCursor = db.rawQuery(attribQuery, null);
-			// Each attribute row is resolved to its description in the lists table by attribID; an
-			// id with no lists row is skipped without adding a separator.
-			while (attribCursor.moveToNext()) {
-				String itemQuery = "select * from lists where _id = " + attribCursor.getInt(attribCursor.getColumnIndex("attribID"));
-				Cursor itemCursor = db.rawQuery(itemQuery, null);
-				if (itemCursor.moveToFirst()) {
-					if (infoBuffer.length() > 0) infoBuffer.append(", ");
-					infoBuffer.append(itemCursor.getString(itemCursor.getColumnIndex("description")));
-				}
-				itemCursor.close();
-			}
-			attribCursor.close();
-			details.put("info", infoBuffer.toString());
-			
-			StringBuffer addressBuffer = new StringBuffer();
-			String addressQuery = "select * from company_address where companyID = " + companyId;
-			Cursor addressCursor = db.rawQuery(addressQuery, null);
-			// Only the first address row is read; without one, no address parts, phone numbers or
-			// fax are stored.
-			if (addressCursor.moveToFirst()) {
-				if (addressCursor.getString(addressCursor.getColumnIndex("address1")).length() > 0) addressFields.put("address1", addressCursor.getString(addressCursor.getColumnIndex("address1")));
-				if (addressCursor.getString(addressCursor.getColumnIndex("address2")).length() > 0) addressFields.put("address2", addressCursor.getString(addressCursor.getColumnIndex("address2")));
-				if (addressCursor.getString(addressCursor.getColumnIndex("city")).length() > 0) addressFields.put("city", addressCursor.getString(addressCursor.getColumnIndex("city")));
-				if (addressCursor.getString(addressCursor.getColumnIndex("state")).length() > 0) addressFields.put("state", addressCursor.getString(addressCursor.getColumnIndex("state")));
-				if (addressCursor.getString(addressCursor.getColumnIndex("zip")).length() > 0) addressFields.put("zip", addressCursor.getString(addressCursor.getColumnIndex("zip")));
-
-				// Street lines and the city each go on their own line; state follows city after a
-				// space, and zip follows city or state after a space, otherwise each starts a new
-				// line. Example: address1 A, empty city, state S, zip Z gives A, a newline, then S
-				// Z.
-				if (addressCursor.getString(addressCursor.getColumnIndex("address1")).length() > 0) addressBuffer.append(addressCursor.getString(addressCursor.getColumnIndex("address1")));
-				if (addressCursor.getString(addressCursor.getColumnIndex("address2")).length() > 0 ) {
-					if (addressBuffer.length() > 0) addressBuffer.append("\n");
-					addressBuffer.append(addressCursor.getString(addressCursor.getColumnIndex("address2")));
-				}
-				if (addressCursor.getString(addressCursor.getColumnIndex("city")).length() > 0) {
-					if (addressBuffer.length() > 0) addressBuffer.append("\n");
-					addressBuffer.append(addressCursor.getString(addressCursor.getColumnIndex("city")));
-				}
-				if (addressCursor.getString(addressCursor.getColumnIndex("state")).length() > 0) {
-					if (addressCursor.getString(addressCursor.getColumnIndex("city")).length() == 0) {
-						if (addressBuffer.length() > 0) addressBuffer.append("\n");
-					} else addressBuffer.append(" ");
-					addressBuffer.append(addressCursor.getString(addressCursor.getColumnIndex("state")));
-				}
-				if (addressCursor.getString(addressCursor.getColumnIndex("zip")).length() > 0) {
-					if (addressCursor.getString(addressCursor.getColumnIndex("city")).length() == 0 && addressCursor.getString(addressCursor.getColumnIndex("state")).length() == 0) {
-						if (addressBuffer.length() > 0) addressBuffer.append("\n");
-					} else addressBuffer.append(" ");
-					addressBuffer.append(addressCursor.getString(addressCursor.getColumnIndex("zip")));
-				}				
-				
-				details.put("main", addressCursor.getString(addressCursor.getColumnIndex("phone")));
-				details.put("mobile", addressCursor.getString(addressCursor.getColumnIndex("mobile")));
-				details.put("fax", addressCursor.getString(addressCursor.getColumnIndex("fax")));
-				
-			}
-			addressCursor.close();
-			// A joined address of two characters or fewer is stored as an empty string.
-			if (addressBuffer.length() > 2) details.put("address", addressBuffer.toString());
-			else details.put("address", "");
+			details.put("name", columnText(cursor, "name"));
+			details.put("website", columnText(cursor, "website"));
+			details.put("email", columnText(cursor, "email"));
+			details.put("notes", columnText(cursor, "notes"));
+			details.put("category", loadCategory(cursor.getInt(cursor.getColumnIndex("type"))));
+			details.put("info", loadInfo());
+			// Puts main, mobile and fax (when an address row exists) and then address, keeping
+			// address as the last key.
+			loadAddress();
 		}	
 		cursor.close();
 
@@ -176,6 +126,106 @@
 		
 		// Tells the list to redraw now that the maps have been refilled.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The stored type is a bit mask, and every contact type whose id shares a bit with it is
+	 * listed. Example: type 5 matches ids 1 and 4 but not 2, and their descriptions are joined by
+	 * commas in description order.
+	 */
+	private String loadCategory(int typeMask) {
+		StringBuffer typeBuffer = new StringBuffer();
+		String typeQuery = "select * from contact_types where _id & " + typeMask + " order by description";
+		Cursor typeCursor = db.rawQuery(typeQuery, null);
+		while (typeCursor.moveToNext()) {
+			appendWithComma(typeBuffer, columnText(typeCursor, "description"));
+		}
+		typeCursor.close();
+		return typeBuffer.toString();
+	}
+
+	/**
+	 * Each attribute row of companyId is resolved to its description in the lists table by
+	 * attribID; an id with no lists row is skipped without adding a separator.
+	 */
+	private String loadInfo() {
+		StringBuffer infoBuffer = new StringBuffer();
+		String attribQuery = "select * from company_attribs where companyID = " + companyId;
+		Cursor attribCursor = db.rawQuery(attribQuery, null);
+		while (attribCursor.moveToNext()) {
+			String itemQuery = "select * from lists where _id = " + attribCursor.getInt(attribCursor.getColumnIndex("attribID"));
+			Cursor itemCursor = db.rawQuery(itemQuery, null);
+			if (itemCursor.moveToFirst()) {
+				appendWithComma(infoBuffer, columnText(itemCursor, "description"));
+			}
+			itemCursor.close();
+		}
+		attribCursor.close();
+		return infoBuffer.toString();
+	}
+
+	/**
+	 * Only the first address row of companyId is read; without one, no address parts, phone
+	 * numbers or fax are stored and address is empty.
+	 */
+	private void loadAddress() {
+		String address = "";
+		String addressQuery = "select * from company_address where companyID = " + companyId;
+		Cursor addressCursor = db.rawQuery(addressQuery, null);
+		if (addressCursor.moveToFirst()) {
+			String address1 = columnText(addressCursor, "address1");
+			String address2 = columnText(addressCursor, "address2");
+			String city = columnText(addressCursor, "city");
+			String state = columnText(addressCursor, "state");
+			String zip = columnText(addressCursor, "zip");
+
+			putIfNotEmpty(addressFields, "address1", address1);
+			putIfNotEmpty(addressFields, "address2", address2);
+			putIfNotEmpty(addressFields, "city", city);
+			putIfNotEmpty(addressFields, "state", state);
+			putIfNotEmpty(addressFields, "zip", zip);
+
+			address = formatAddress(address1, address2, city, state, zip);
+
+			details.put("main", columnText(addressCursor, "phone"));
+			details.put("mobile", columnText(addressCursor, "mobile"));
+			details.put("fax", columnText(addressCursor, "fax"));
+		}
+		addressCursor.close();
+		// A joined address of two characters or fewer is stored as an empty string.
+		if (address.length() > 2) details.put("address", address);
+		else details.put("address", "");
+	}
+
+	/**
+	 * Street lines and the city each go on their own line; state follows city after a space, and
+	 * zip follows city or state after a space, otherwise each starts a new line. Empty parts are
+	 * left out. Example: address1 A, empty city, state S, zip Z gives A, a newline, then S Z.
+	 */
+	static String formatAddress(String address1, String address2, String city, String state, String zip) {
+		StringBuffer addressBuffer = new StringBuffer();
+		if (address1.length() > 0) addressBuffer.append(address1);
+		if (address2.length() > 0) {
+			if (addressBuffer.length() > 0) addressBuffer.append("\n");
+			addressBuffer.append(address2);
+		}
+		if (city.length() > 0) {
+			if (addressBuffer.length() > 0) addressBuffer.append("\n");
+			addressBuffer.append(city);
+		}
+		if (state.length() > 0) {
+			if (city.length() == 0) {
+				if (addressBuffer.length() > 0) addressBuffer.append("\n");
+			} else addressBuffer.append(" ");
+			addressBuffer.append(state);
+		}
+		if (zip.length() > 0) {
+			if (city.length() == 0 && state.length() == 0) {
+				if (addressBuffer.length() > 0) addressBuffer.append("\n");
+			} else addressBuffer.append(" ");
+			addressBuffer.append(zip);
+		}
+		return addressBuffer.toString();
 	}
 	
     @Override
